A search header whose subtitle is nothing but whitespace is treated as having one, so the row shows an empty line under its title. Such a subtitle should count as absent, just like a null or empty one. A header without a subtitle or top action should also keep nothing from the row that used the same views before: today the old subtitle text and the old click handler stay on the hidden views. Subtitles with readable text must appear exactly as supplied, and headers with a top action must work as they do now.

The visible fault is in the subtitle test. The bind reads `exploreSearchItem3.subtitle` into `str` and hides the view only when `str == null || str.length() == 0`. Any other string is written to the subtitle view, which is then shown. The comment beside the test says outright that a subtitle made only of spaces counts as present, but it gives no reason for wanting that. On screen a line of spaces is just a gap under the title, which is the very thing hiding the view is meant to prevent.

With a subtitle of three spaces, `str.length()` is 3, so the present lines skip the hide, set the three spaces as text and call `ViewUtils.show`. The user sees a title with what is probably one blank text line beneath it, depending on how the layout sizes that view. Under the new lines the same value is blank, so the view gets an empty text and `ViewUtils.hide`, and the header looks the same as one whose subtitle is null.

The second half is what a reused holder carries over. When the subtitle is absent, the present code hides the view but never touches its text. When `hasTopAction` is false, it hides the action text but leaves whatever handler an earlier bind attached. Take a holder that first shows an item with `hasTopAction` true and the subtitle "Near you", then one with `hasTopAction` false and a null subtitle. After the second bind the subtitle view still holds "Near you" and the action view still has the first bind's click handler, both merely hidden.

I should not overstate that second part. A hidden view receives no touches, so a user tapping the list does not hit the stale handler. It matters for anything that works on the view directly, such as a programmatic click or code that reads the text, and it makes correctness rest on visibility alone. It belongs with the blank subtitle because both come down to one rule: an absent part of a header leaves nothing in the row.

For the blank test I prefer `StringsKt.isBlank` to `trim().length() == 0`. `trim` only strips characters up to the ordinary space, so a lone non-breaking space, U+00A0, would survive with length 1 and still produce the gap. The Kotlin function also counts Unicode space characters as whitespace and returns true for an empty string, so it covers the old zero-length case. The Kotlin library is already in use here through `Intrinsics`, so this costs one import. The null check has to stay in front, because `isBlank` expects a real string.

I only use blankness to decide between showing and hiding; I do not normalise the text. A subtitle such as " Near you " has readable content, so it is written with both of its outer spaces, as today. Trimming it would change what existing rows display, and nothing in the problem calls for that. Characters of zero width that are not classed as whitespace would still count as content, and I accept that limit rather than invent a character list of my own.

The subtitle code currently looks the view up separately for hiding, for writing and for showing, and it reads the item from the holder again between the test and the write. If I only bolted the clearing onto the hide branch, text and visibility would still be decided in scattered statements. I would rather move this step into a small private method, `bindSubtitle`, that takes the holder and the subtitle, finds the view once and either empties and hides it or writes and shows it. The same string is then both tested and displayed.

That removes the innermost check on `exploreSearchItem4` along with its throw. Nothing is lost: `exploreSearchItem3` has just been checked for null, its subtitle is passed straight on, and the enclosing failure path for a missing item stays where it is. The title is set before any of this and I leave it alone. A blank title is a different question, since nothing in these lines treats the title as optional.

For the top action, passing null to `setOnClickListener` is not quite enough. On Android that call switches a view to clickable even when the listener is null, so I follow it with `setClickable(false)` before hiding. The order matters, because the reverse would leave the view clickable again. When the holder later serves an item with an action, the true branch attaches a new handler, and `setOnClickListener` makes the view clickable once more, so nothing has to be restored by hand.

Nothing changes for callers. The search delegates construct this class with a header listener and register it under key 0, and neither the constructor nor the overridden methods change shape. The comments do need attention: the class comment speaks only of visibility being left over, the example for `hasTopAction` says merely that no handler is attached, and the subtitle comment promises that spaces are shown. Each would be false or incomplete afterwards.

A test should bind one holder several times, since a fresh holder cannot expose leftovers. It should pin that null, "", three spaces and a lone U+00A0 all leave the subtitle hidden with empty text, and that " Near you " is visible and unaltered. Going from an item with an action to one without should leave `hasOnClickListeners()` false and the view not clickable, and going back should make a click reach the handler again. This needs real views, so it probably has to be an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Builds and binds the section header rows of the search list from ExploreSearchItem data.
  * createViewHolder inflates the header layout and gives the holder the delegate's type-click
  * listener, and bindViewHolder stores the item on the holder, then sets the optional top action,
- * the title and the optional subtitle from it. Each optional view is explicitly shown or hidden on
- * every bind, because holders are reused across rows and would otherwise keep the visibility of
- * the row they last displayed.
+ * the title and the optional subtitle from it. A subtitle with nothing but whitespace counts as
+ * absent. Each optional view is explicitly shown or hidden on every bind, and an absent part also
+ * loses its text or click handler, because holders are reused across rows and would otherwise keep
+ * what the row they last displayed left behind.
  */
 package app.explore.search;
 
@@ -22,6 +23,7 @@
 import velrato.android.common.presentation.widget.text.BrandAwareTextView;
 import velrato.android.virtuagym.pro.pft.R;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class HeaderAdapterDelegate implements ListItemDelegate {
     public final HeaderViewHolder.HeaderClickListener listener;
@@ -52,8 +54,8 @@
         // of them run.
         headerViewHolder.item = exploreSearchItem;
         // Example: an item with hasTopAction true gets a new click handler built on this holder
-        // and a visible action text; with false the action text is hidden and no handler is
-        // attached on this bind.
+        // and a visible action text; with false the action text is hidden and the handler that an
+        // earlier row may have left on it is removed.
         if (exploreSearchItem.hasTopAction) {
             ((BrandAwareTextView) headerViewHolder.itemView.findViewById(ViewIds.top_action_text)).setOnClickListener(new HeaderClickListener(headerViewHolder));
             BrandAwareTextView brandAwareTextView = (BrandAwareTextView) headerViewHolder.itemView.findViewById(ViewIds.top_action_text);
@@ -62,6 +64,10 @@
         } else {
             BrandAwareTextView brandAwareTextView2 = (BrandAwareTextView) headerViewHolder.itemView.findViewById(ViewIds.top_action_text);
             Intrinsics.checkNotNullExpressionValue(brandAwareTextView2, "itemView.top_action_text");
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be reset after it.
+            brandAwareTextView2.setOnClickListener(null);
+            brandAwareTextView2.setClickable(false);
             ViewUtils.hide(brandAwareTextView2);
         }
         TextView textView = (TextView) headerViewHolder.itemView.findViewById(ViewIds.title);
@@ -71,30 +77,8 @@
             textView.setText(exploreSearchItem2.title);
             ExploreSearchItem exploreSearchItem3 = headerViewHolder.item;
             if (exploreSearchItem3 != null) {
-                String str = exploreSearchItem3.subtitle;
-                // A null or zero-length subtitle hides the subtitle view and ends the bind, so a
-                // header with a null subtitle shows only its title; a subtitle made only of spaces
-                // counts as present and is shown.
-                if (str == null || str.length() == 0) {
-                    TextView textView2 = (TextView) headerViewHolder.itemView.findViewById(ViewIds.subtitle);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "itemView.subtitle");
-                    ViewUtils.hide(textView2);
-                    return;
-                }
-                TextView textView3 = (TextView) headerViewHolder.itemView.findViewById(ViewIds.subtitle);
-                Intrinsics.checkNotNullExpressionValue(textView3, "itemView.subtitle");
-                ExploreSearchItem exploreSearchItem4 = headerViewHolder.item;
-                if (exploreSearchItem4 != null) {
-                    // A non-empty subtitle is written and the view is made visible again, which
-                    // undoes a hide left behind by an earlier row on this holder.
-                    textView3.setText(exploreSearchItem4.subtitle);
-                    TextView textView4 = (TextView) headerViewHolder.itemView.findViewById(ViewIds.subtitle);
-                    Intrinsics.checkNotNullExpressionValue(textView4, "itemView.subtitle");
-                    ViewUtils.show(textView4);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("item");
-                throw null;
+                bindSubtitle(headerViewHolder, exploreSearchItem3.subtitle);
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("item");
             throw null;
@@ -102,4 +86,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("item");
         throw null;
     }
+
+    private static void bindSubtitle(HeaderViewHolder headerViewHolder, String subtitle) {
+        TextView subtitleView = (TextView) headerViewHolder.itemView.findViewById(ViewIds.subtitle);
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "itemView.subtitle");
+        // A null, empty or whitespace-only subtitle has nothing to read, so the header shows only
+        // its title. The text is emptied as well, so that the hidden view does not keep the
+        // subtitle of an earlier row on this holder.
+        if (subtitle == null || StringsKt.isBlank(subtitle)) {
+            subtitleView.setText("");
+            ViewUtils.hide(subtitleView);
+            return;
+        }
+        // Any other subtitle is written as supplied, outer spaces included, and the view is made
+        // visible again, which undoes a hide left behind by an earlier row on this holder.
+        subtitleView.setText(subtitle);
+        ViewUtils.show(subtitleView);
+    }
 }
